SAML security settings hold several flags, and some of them only work if the service provider has its own private key. Others only work if the identity provider's certificate is on hand. Today every caller that wants to check for missing credentials has to re-derive which flags matter and handle unset flags itself. The settings should answer both questions directly, treat unset flags as off, and leave the JSON form unchanged.

The class is a plain holder of nine Boolean flags with getters and setters. The field comment warns that any flag may be null and that unboxing it throws. That is all it offers. Yet the flags fall into groups with different needs. Signing an AuthnRequest, LogoutRequest, LogoutResponse or the metadata needs the service provider's private key. So does decrypting an encrypted assertion or NameID, because the identity provider encrypts to the service provider's certificate. Flags such as wantMessagesSigned and wantAssertionsSigned need the identity provider's certificate to verify signatures instead. wantNameid needs neither. Nothing in the class records this split. Any code that wants to reject a configuration lacking a key has to list the right getters and null-check each one. The converter that turns these settings into properties already reads all nine getters, so the knowledge probably sits only in call sites, if anywhere.

I want two small query methods on the settings themselves: one for whether the service provider's private key is required, one for whether the identity provider's certificate is required. Each is an OR over its group of flags using Boolean.TRUE.equals. That fits the class comment: null stays "unset" and counts as off, and no unboxing can throw. I don't want boolean convenience getters per flag, because they would blur the null versus false distinction the class deliberately keeps. I also don't want a single "needs credentials" answer, because the two groups need different material.

Serialization needs care. The class relies on Jackson with NON_EMPTY, and a new public method must not start showing up as a JSON property. Jackson probably only auto-detects get and is prefixes, so names starting with "requires" would not be picked up anyway. I still mark both methods with JsonIgnore so a later rename cannot quietly change the stored shape. That needs one new import next to the existing JsonInclude import. No field, getter or setter changes, so the converter and SamlSettings keep getting exactly what they get today.

For example, take settings with every flag null. Today a caller gets nine nulls and must work out the answer. With the new methods both answers are false. Now take authnrequestSigned set to TRUE, wantAssertionsSigned set to FALSE, and the rest null. The private-key answer is true because of the signed AuthnRequest. The certificate answer is false, since an explicit FALSE counts the same as unset. If wantAssertionsEncrypted alone is TRUE, the private-key answer is true even though nothing is signed. That case is the one a hand-written check would most likely miss.

A test should cover the all-null case and each flag set to TRUE on its own, checking which of the two methods flips. It should confirm that wantNameid flips neither. It should also serialize an instance and check that no new property appears in the JSON.

@@ -1,5 +1,6 @@
 package com.cyderia.authn.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 /**
@@ -94,4 +95,29 @@
     public void setSignMetadata(Boolean signMetadata) {
         this.signMetadata = signMetadata;
     }
+
+    /**
+     * Tells whether these settings need the service provider's own private key: signing an
+     * outgoing AuthnRequest, LogoutRequest, LogoutResponse or the metadata needs it, and so does
+     * decrypting an encrypted assertion or NameID. Unset (null) flags count as off.
+     */
+    @JsonIgnore
+    public boolean requiresSpPrivateKey() {
+        return Boolean.TRUE.equals(authnrequestSigned)
+                || Boolean.TRUE.equals(logoutrequestSigned)
+                || Boolean.TRUE.equals(logoutresponseSigned)
+                || Boolean.TRUE.equals(signMetadata)
+                || Boolean.TRUE.equals(wantAssertionsEncrypted)
+                || Boolean.TRUE.equals(wantNameidEncrypted);
+    }
+
+    /**
+     * Tells whether these settings need the identity provider's certificate to verify signed
+     * messages or assertions. Unset (null) flags count as off.
+     */
+    @JsonIgnore
+    public boolean requiresIdpCertificate() {
+        return Boolean.TRUE.equals(wantMessagesSigned)
+                || Boolean.TRUE.equals(wantAssertionsSigned);
+    }
 }
